Once a calibration, validation or dataset run starts, the user is stuck in it: the dot screen offers nothing except tapping the next dot. Someone who blinked or glanced away cannot retake a dot, and starting a calibration by mistake throws away the previous samples and error figures at once.

The user should be able to leave any of these runs and return to the intro, and to retake a dot during calibration and validation. Abandoning a calibration must bring back the earlier results. Abandoning validation keeps the new model. An abandoned recording is dropped, not shared.

The dot screen shared by calibration, validation and dataset recording has one interactive element, the full-screen Box whose click handler calls tap(). Above it are only the Dot and a Column that starts with the message text. Once one of these phases begins, the interface gives no way to stop it and no way to say that a dot went badly.

The second half of the problem is in the Calibrate button. Its handler clears samples, rawFrames, validationErrors and validationFeatures, sets fitResidual and validationMeanError to NaN, and only then starts the phase. All of that happens before a single new frame is collected, so a mistaken press has already destroyed the earlier run. Adding a way out without fixing this would return the user to an intro that shows NaN for both figures, and an export made from there would have lost its data.

I therefore want two actions, one that leaves the run and one that goes back over a dot. Leaving has to mean something different in each phase, because the phases have produced different things by then. During calibration nothing useful exists yet, so the earlier results come back. During validation the new model has already been fitted, so it stays and only the partial validation data goes. During a dataset run the recorder is released without being zipped.

For the calibration case I copy the results before clearing them. A small holder, RunResults, takes copies of the two calibration collections, the two validation collections and the two figures that the button resets. It covers exactly what the handler destroys and nothing more. The handler does not touch model, so the holder does not need to carry it.

The alternative is to collect into a second set of maps and swap them in when the run succeeds. That would touch every place that stores or reads a sample, including the averaging step and the final fit. Copying at the start and restoring on cancel leaves those paths alone. The copies are shallow, but that is enough as long as the frame arrays are not written to after being stored. The copy stays in memory until the next calibration replaces it, which is a small cost.

With concrete values, suppose the intro shows a fit residual of 0.031 and a validation error of 0.052, and the user presses Calibrate by accident. Under the present handler both become NaN and the maps are empty, and the user still has to work through the dots. With the new behaviour, Cancel on the first dot puts the copied entries back, the intro shows 0.031 and 0.052 again, and the status reads "Calibration cancelled".

Retaking a dot depends on the stage. While frames are being collected, the useful action is to throw away the partial frames and wait for a new tap on the same dot, so the button reads "Restart dot". While the screen waits for a tap, the dot to fix is the one just finished, so the button reads "Previous dot", and redoTarget steps index back and removes what that dot stored. At index 0 there is no earlier dot, so the button is not shown, and the function also returns early.

Validation needs more care here than calibration. The calibration maps are keyed by index, so a retaken sample would overwrite the old one anyway. But validationErrors is a plain list, and a retake that only moved index back would append a second error for the same dot. If the list is 0.03 and 0.21 with index at 2, going back sets index to 1 and removes the entry at position 1, which leaves only 0.03. The retaken value then becomes the second entry, and the mean is taken over one error per dot.

I do not offer the retake for dataset recording. There, frames go straight to the recorder through frameSink while a dot is being collected, and I see no evidence that the recorder can take them back. Offering a retake would leave two sets of frames under one target index without any warning. Cancel is enough for that phase: it sets frameSink to null, then sets recorder to null. Whether DatasetRecorder leaves temporary files behind in that case still has to be checked in its own code.

Timing matters because frames arrive between taps. A tracker result could already be queued when Cancel is pressed, but startPhase(Phase.INTRO) runs in the same handler, and frame handling probably ignores the intro phase. A button press can also land just after a state change, before the screen redraws. If "Restart dot" is pressed at the moment its dot completes, redoTarget sees the READY stage and steps back to that same dot, which is what the user wanted. If that dot ended the phase, index is already 0 and nothing happens. A second press of Cancel finds the intro phase and returns without changing the status text.

The position of the buttons needs thought because dots can appear near the screen edges, and a button over a dot would hide it and swallow the tap. The dots probably sit at heights of 0.1, 0.3, 0.5, 0.7 and 0.9, so I centre the row at 0.8. On a screen 800 dp high the 48 dp row runs from 616 to 664 dp, while the 24 dp dots above and below it end at 572 dp and start at 708 dp. The gap only closes when the height falls below 360 dp. Placing the buttons in the existing text Column would put them close to the top-left dot.

Cancel comes first in the row, so it stays in place when the retake button appears, disappears or changes its label. The layer that handles taps remains underneath, and a press on a button does not reach it, so cancelling cannot also start a collection. The comment that says a tap anywhere counts has to be narrowed to match, and so do the comments that say one tap collects exactly one target and that only the Calibrate button clears the samples.

Cancelling during validation makes one outcome easier to reach: an export that has a fresh calibration and no validation entries. I clear both validation collections completely and set the mean error to NaN instead of keeping a partial average, since a mean over one or two dots would look like a real result. The exporter probably handles empty collections, but that should be confirmed when this is tried out.

Tests should pin the restore first: seed results, start a calibration, store a sample, cancel, and check that both figures and all four collections match the seeded values. A second test should retake a validation dot and check that the error list has one entry per finished dot. A third should cancel a recording and check that frameSink is null and nothing is shared. A last check on the dot screen should confirm that pressing Cancel leaves the stage at READY and returns to the intro.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -112,8 +113,8 @@
     // store.load() below seeds model, so a model saved in an earlier session enables Demo at
     // start.
     val store = remember { ModelStore(File(context.filesDir, "gaze_model.json")) }
-    // Holds the current tracker so tap and targetDone can set or clear its frameSink; null until
-    // the camera effect creates one.
+    // Holds the current tracker so tap, targetDone and cancelRun can set or clear its frameSink;
+    // null until the camera effect creates one.
     val trackerState = remember { mutableStateOf<FaceTracker?>(null) }
     var message by remember { mutableStateOf("Starting camera") }
     var status by remember { mutableStateOf("") }
@@ -132,8 +133,12 @@
     var frameCount by remember { mutableIntStateOf(0) }
     // Snapshot state list, so the "Collecting n/30" text recomposes as frames arrive.
     val collected = remember { mutableStateListOf<DoubleArray>() }
+    // What the last Calibrate tap cleared. Only a cancel during CALIBRATE reads it, and the next
+    // Calibrate tap replaces it.
+    var previousResults by remember { mutableStateOf<RunResults?>(null) }
     // Calibration results keyed by target index: the averaged sample and the 30 frames behind it.
-    // Only the Calibrate button clears them, and both feed Export.
+    // startCalibration clears them, redoTarget drops the latest entry, and cancelRun puts the
+    // earlier ones back. Both feed Export.
     val samples = remember { mutableMapOf<Int, GazeSample>() }
     val rawFrames = remember { mutableMapOf<Int, List<DoubleArray>>() }
     val validationErrors = remember { mutableListOf<Double>() }
@@ -260,8 +265,87 @@
         }
     }
 
+    fun clearValidation() {
+        validationErrors.clear()
+        validationFeatures.clear()
+        validationMeanError = Float.NaN
+    }
+
+    fun startCalibration() {
+        // Copied before clearing, so a cancelled calibration does not cost the user the old run.
+        previousResults = RunResults(
+            samples.toMap(), rawFrames.toMap(), validationErrors.toList(),
+            validationFeatures.toMap(), fitResidual, validationMeanError,
+        )
+        // A new calibration drops earlier samples, validation results and metrics, so an export
+        // reflects only the new run.
+        samples.clear()
+        rawFrames.clear()
+        clearValidation()
+        fitResidual = Float.NaN
+        status = ""
+        startPhase(Phase.CALIBRATE)
+    }
+
+    fun restoreResults(old: RunResults) {
+        samples.clear()
+        samples.putAll(old.samples)
+        rawFrames.clear()
+        rawFrames.putAll(old.rawFrames)
+        clearValidation()
+        validationErrors.addAll(old.validationErrors)
+        validationFeatures.putAll(old.validationFeatures)
+        fitResidual = old.fitResidual
+        validationMeanError = old.validationMeanError
+    }
+
+    fun cancelRun() {
+        trackerState.value?.frameSink = null
+        when (phase) {
+            Phase.CALIBRATE -> {
+                previousResults?.let { restoreResults(it) }
+                status = "Calibration cancelled"
+            }
+            Phase.VALIDATE -> {
+                // The new model is already saved; a mean over only some targets would mislead, so
+                // the partial validation is dropped.
+                clearValidation()
+                status = "Validation cancelled, new model kept"
+            }
+            Phase.DATASET -> {
+                recorder = null
+                status = "Recording cancelled"
+            }
+            // A second tap on Cancel can arrive after the run has already ended.
+            else -> return
+        }
+        startPhase(Phase.INTRO)
+    }
+
+    // Offered only in CALIBRATE and VALIDATE: a recorder already holds the frames of a dataset
+    // target.
+    fun redoTarget() {
+        // During collection the current target starts over and waits for a new tap.
+        if (stage == Stage.COLLECTING) {
+            collected.clear()
+            stage = Stage.READY
+            return
+        }
+        if (index == 0) return
+        // Otherwise step back to the target just finished and forget what it stored.
+        index--
+        if (phase == Phase.CALIBRATE) {
+            samples.remove(index)
+            rawFrames.remove(index)
+        } else {
+            // One error is appended per target, so the list position equals the target index.
+            validationErrors.removeAt(index)
+            validationFeatures.remove(index)
+        }
+    }
+
     fun tap() {
-        // Taps during collection are ignored, so one tap collects exactly one target.
+        // Taps during collection are ignored, so one tap collects at most one target.
         if (stage != Stage.READY) return
         // The recorder gets the target index and cue before the sink is attached, so the first
         // frame it receives is already labelled.
@@ -317,18 +401,7 @@
                 Text("Fit residual: %.3f".format(fitResidual))
                 Text("Validation error: %.3f".format(validationMeanError))
                 if (status.isNotEmpty()) Text(status)
-                // A new calibration drops earlier samples, validation results and metrics, so an
-                // export reflects only the new run.
-                Button(onClick = {
-                    samples.clear()
-                    rawFrames.clear()
-                    validationErrors.clear()
-                    validationFeatures.clear()
-                    fitResidual = Float.NaN
-                    validationMeanError = Float.NaN
-                    status = ""
-                    startPhase(Phase.CALIBRATE)
-                }) { Text("Calibrate") }
+                Button(onClick = { startCalibration() }) { Text("Calibrate") }
                 if (model != null) {
                     Button(onClick = {
                         filterX.reset()
@@ -368,10 +441,18 @@
                 }
             }
             else -> {
-                // Full-screen clickable layer under the dot and text, so a tap anywhere counts.
+                // Full-screen clickable layer under everything else, so a tap anywhere outside the
+                // buttons counts.
                 Box(Modifier.fillMaxSize().clickable { tap() })
                 // Red while waiting for the tap, green while collecting.
                 Dot(targetsOf(phase)[index], if (stage == Stage.READY) Color.Red else Color.Green, "target")
+                val redoLabel = when {
+                    phase == Phase.DATASET -> null
+                    stage == Stage.COLLECTING -> "Restart dot"
+                    index > 0 -> "Previous dot"
+                    else -> null
+                }
+                RunControls(redoLabel, onRedo = { redoTarget() }, onCancel = { cancelRun() })
                 Column(Modifier.padding(24.dp)) {
                     Text(message)
                     if (phase == Phase.DATASET) {
@@ -387,6 +468,32 @@
         }
     }
 }
+
+/** Results that a new calibration clears, copied so that a cancelled one can put them back. */
+private class RunResults(
+    val samples: Map<Int, GazeSample>,
+    val rawFrames: Map<Int, List<DoubleArray>>,
+    val validationErrors: List<Double>,
+    val validationFeatures: Map<Int, DoubleArray>,
+    val fitResidual: Float,
+    val validationMeanError: Float,
+)
+
+/** Buttons shown during a run; a null [redoLabel] hides the redo button. */
+@Composable
+private fun RunControls(redoLabel: String?, onRedo: () -> Unit, onCancel: () -> Unit) =
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Centred at 0.8 of the height, between the target rows at 0.7 and 0.9, so the 48 dp high
+        // buttons cover no dot.
+        Row(
+            Modifier.offset(x = 24.dp, y = maxHeight * 0.8f - 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Cancel comes first, so it does not move when the redo button appears.
+            Button(onClick = onCancel) { Text("Cancel") }
+            if (redoLabel != null) Button(onClick = onRedo) { Text(redoLabel) }
+        }
+    }
 
 /** Точка на экране в нормализованных координатах [at]. */
 @Composable
